The phone sign-in builder always assembles its screen with the default view factory and the default anchors. A host that wants the step to look different, or to use other anchors, has no way to say so, although the router config already holds both. Let a host supply its own config when it creates the builder, chosen separately for each build from that build's sign-in parameters, since one builder can serve several builds. Hosts that supply nothing must get exactly what they get today. A host choice that yields no config should fail immediately with a clear error.

The build method creates its SignInPhoneRouterConfig on the spot, passing two nulls and the mask 3, which probably selects the default for both values. That object is then read twice: its anchors go to SignInPhoneRouter and its viewFactory yields the function handed to SignInPhoneRouting. So the assembly already treats the view and the anchors as configurable. Only the source of the config is fixed, because it is a local variable no caller can reach. The constructor accepts nothing but the dependency, so a host with a different layout would have to copy the whole assembly.

The choice belongs on the builder, since the builder is where the config comes into being. I could add it to SignInPhoneDependency, but every implementer of that interface would probably have to change, and the streams and scope it supplies are a different concern from presentation. Reading a customisation out of BuildParams is another candidate, but that depends on whether SignInPhoneRouterConfig fits the library's customisation type, which would have to be checked. A second constructor needs neither, and Function1 is already imported here.

I prefer a function over a plain config object. Today every build call gets a fresh config, and a single stored instance would put the same anchors into every node the builder produces. Whether anchors hold state is something I would have to check, so I keep one config per build as the normal case. The function also receives the SignInPhoneBuildParams, which matters because the sign-in flow router holds one SignInPhoneBuilder and calls build with the parameters of the current configuration. A host can therefore vary the screen by payload without creating several builders.

The one-argument constructor has to stay, because the sign-in flow builder calls it with only the dependency. It delegates to the new one with a function that ignores its argument and creates the config from the same two nulls and mask 3. The default path thus goes through the same code as a custom one, with no null field and no branch in build. The dependency check and the super call move into the two-argument constructor, and the dependency is still checked first, so a null dependency fails as before.

Inside build the order needs a small shift. At present the config is created before the payload is cast, but the host's function needs the cast value, so the cast now comes first. A payload of another type still throws ClassCastException at the cast, after the sub-scope is opened and the module installed, just as it does now. The only difference is that no config has been created by then. I leave the scope handling where it is; a host function that throws would leave the sub-scope open, the same as a failing cast does today, and reordering that is a separate matter.

Two concrete cases show the effect. With new SignInPhoneBuilder(dependency), build creates a config from (null, null, 3, null) today, and it creates one from the same arguments afterwards. Now take a host whose function returns a config A for one payload and B for another. Under the present lines neither can be passed in, and both builds end up with the defaults. Under the new lines the first build sends A's anchors to the router and A's view function to the node, and the second does the same with B.

Some edge cases remain. A Java host can return null from its function, which would otherwise surface as a bare failure when the anchors are read, so I check the result with the same Intrinsics call used for the scope lookups. A null function is rejected at construction. The view factory is invoked with null, and that now applies to factories written by hosts, so both the constructor documentation and the comment beside the call should say so. A null payload passes the cast and reaches the function unchanged.

A test should pin down that the one-argument constructor still gives the default view and anchors, that the function is called exactly once per build with that build's payload, and that two builds with different payloads each use their own config. It should also cover a function returning null, which must fail before SignInApi is looked up, and a wrong payload type, which must still give ClassCastException without the function being called.

@@ -4,6 +4,9 @@
  * from that scope. Next it creates the feature, interactor, router and SignInPhoneRouting node in
  * that order, since each later object takes the earlier ones. Finally the scope is tied to the
  * node, so it is closed when the node is destroyed.
+ *
+ * The view factory and the anchors come from a router config that is chosen anew for each build. A
+ * host may supply that choice; otherwise the defaults are used.
  */
 package ribs.signinphone;
 
@@ -28,11 +31,30 @@
 public final class SignInPhoneBuilder extends Builder {
   public final SignInPhoneContract.SignInPhoneDependency dependency;
 
+  // Asked once per build call, so nodes share a config only if the host returns the same one twice.
+  private final Function1<SignInPhoneBuildParams, SignInPhoneContract.SignInPhoneRouterConfig> routerConfigProvider;
+
+  /** Creates a builder whose nodes all use the default view factory and anchors. */
   public SignInPhoneBuilder(SignInPhoneContract.SignInPhoneDependency dependency) {
+    this(dependency, params -> new SignInPhoneContract.SignInPhoneRouterConfig(null, null, 3, null));
+  }
+
+  /**
+   * Creates a builder whose nodes take their view factory and anchors from the host.
+   *
+   * @param routerConfigProvider receives the payload of each build and returns the config for that
+   *     build. It must not return null, and the config's view factory must accept null as its
+   *     argument.
+   */
+  public SignInPhoneBuilder(
+      SignInPhoneContract.SignInPhoneDependency dependency,
+      Function1<SignInPhoneBuildParams, SignInPhoneContract.SignInPhoneRouterConfig> routerConfigProvider) {
     // The super constructor receives an empty anonymous SignInPhoneContract instance.
     super(new SignInPhoneContract() {});
     Intrinsics.checkNotNullParameter(dependency, "dependency");
+    Intrinsics.checkNotNullParameter(routerConfigProvider, "routerConfigProvider");
     this.dependency = dependency;
+    this.routerConfigProvider = routerConfigProvider;
   }
 
   @Override // Builder
@@ -44,10 +66,12 @@
     // Installed before any getInstance call, so anything resolved from this scope can see the
     // FlowName-qualified string.
     providedScope.installModules(BindingExtensionKt.module(FlowNameModule.INSTANCE));
-    SignInPhoneContract.SignInPhoneRouterConfig signInPhoneRouterConfig = new SignInPhoneContract.SignInPhoneRouterConfig(null, null, 3, null);
     // The payload must be a SignInPhoneBuildParams; any other payload type throws
     // ClassCastException here.
     SignInPhoneBuildParams signInPhoneBuildParams = (SignInPhoneBuildParams)buildParams.getPayload();
+    // Chosen after the cast, because the choice may depend on the payload of this build.
+    SignInPhoneContract.SignInPhoneRouterConfig signInPhoneRouterConfig = this.routerConfigProvider.invoke(signInPhoneBuildParams);
+    Intrinsics.checkNotNullExpressionValue(signInPhoneRouterConfig, "routerConfigProvider(signInPhoneBuildParams)");
     Object instance = providedScope.getInstance(SignInApi.class);
     Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(SignInApi::class.java)");
     SignInPhoneFeature signInPhoneFeature = new SignInPhoneFeature(signInPhoneBuildParams, (SignInApi)instance);
@@ -61,7 +85,7 @@
     SignInPhoneRouter signInPhoneRouter = new SignInPhoneRouter(buildParams, signInPhoneRouterConfig.anchors);
     // The config's view factory is invoked with null to obtain the function that builds a
     // SignInPhoneView from a parent ViewGroup; the node calls that function when it needs its
-    // view.
+    // view. A config supplied by the host is treated the same way, so its factory gets null too.
     Node<SignInPhoneView> signInPhoneRouting = new SignInPhoneRouting(buildParams, (Function1)signInPhoneRouterConfig.viewFactory.invoke(null), signInPhoneRouter, signInPhoneInteractor);
     // The node serves as the lifecycle owner, and its destroy event closes providedScope along
     // with the objects it holds.
